A product whose char flags (situacao, aceitaTroca, vendidoPorPeso, aplicaFatorAjuste, formulacaoPrecoPorPeso) were never set is saved with a wrong value today. Each unset flag goes into the produto row as a one-character string holding the zero control character, not as an absent value. Anything that later reads the column sees what looks like a real, non-empty flag. It cannot tell "not informed" apart from an actual choice, and the invisible character also leaks into queries and exports. Unset flags should be stored as NULL. Flags that were set must keep being stored exactly as they are now.

createContentValues turns every field of the product into a column/value pair. Most fields pass straight into ContentValues under their own types. The five char flags are different: each one goes through String.valueOf before it is put. For a flag that a setter filled in, such as SIM or ACEITA, this gives "S" or "1", and that is the stored format the class documents.

The trouble comes from Java's default for char fields. The constructor sets only entityId and recordStatus. It gives no initial value to situacao, aceitaTroca, vendidoPorPeso, aplicaFatorAjuste or formulacaoPrecoPorPeso. Any flag that no setter touches therefore holds the char whose code is zero. String.valueOf on that char does not return an empty string. It returns a string of length one whose only character is the NUL control character, and createContentValues stores that in the row.

Take a fresh Produto with only setDescricao("Caneta") and setAceitaTroca(ACEITA) called. Today the resulting ContentValues holds "1" for aceitaTroca. For situacao, vendidoPorPeso, aplicaFatorAjuste and the formatacaoPrecoPeso key, each holds a one-character string made of the zero char. None of them is NULL, and none is an empty string. After the fix, aceitaTroca is still "1", and the other four keys are present with a null value, so the insert writes SQL NULL into those columns.

This is a real fault and not a cosmetic one. A product that arrives without one of these flags, for instance because the parser probably leaves a char untouched when the source gives nothing, gets stored as if it had a value. A SQL filter such as "vendidoPorPeso IS NULL" never matches, and comparisons against 'S' or 'N' quietly fail on a value nobody can see in a log. The zero character can also cut off strings in native code and tools further down the line.

My fix is a small private static helper next to createContentValues. It maps a char flag to its column value: null when the flag equals Character.MIN_VALUE, and String.valueOf(flag) otherwise. All five flag puts go through it. I use Character.MIN_VALUE rather than a unicode escape in a char literal so the source stays readable. Java also processes unicode escapes everywhere, including comments, so the new comments speak of "the zero char" and avoid the escape.

There are other options, and I reject them. I could give the flags defaults in the constructor, such as NAO or NAO_ACEITA. That would decide what "not sold by weight" or "does not accept exchange" means for data that never said so, and situacao and formulacaoPrecoPorPeso have no obvious default. I could also leave unset flags out of the ContentValues entirely. That breaks the rule in the method's own comment that every one of the 30 fields is put exactly once, and during an update it would keep a stale old value instead of clearing it. Writing null under the same key keeps the key set unchanged, and it states plainly that the value is absent.

I also choose not to treat a space or any other printable char as unset. A setter that stores ' ' made a deliberate choice, and only the zero char is certain to mean the field was never assigned. The helper therefore tests for that single value. Every other char, including a space, keeps its current one-character string form, so all flags that are set today are stored byte for byte as before.

The fix touches nothing else in createContentValues. The keys, including the odd "formatacaoPrecoPeso" spelling, stay as they are. The order of the puts stays, and the numeric and String fields go in unchanged. ContentValues.put with a String parameter accepts null, and the helper returns String, so the call keeps choosing the same overload. The getters still return the raw char, including the zero char for an unset flag. Callers that compare getVendidoPorPeso() against SIM in memory behave exactly as before.

Several comments now say something false and must be corrected. The class header says char flags are stored as one-character strings. The comment on SIM and the other constants says each char field is written as one. The situacao field comment says the value is converted with String.valueOf. The getFormulacaoPrecoPorPeso comment says the column holds the one-character string form. Each of these gets the NULL case added. I also add a short comment above the flag puts so the next reader knows why they do not call String.valueOf directly.

One thing outside this class still has to be checked. The DAO reads columns such as aceitaTroca and aplicaFatorAjuste by index, and it probably turns them back into chars, perhaps by taking the first character of cursor.getString. Once a row has NULL there, getString returns null. Rows with unset flags need to be read without a crash, ideally by mapping null back to the zero char. The existing rows that already hold the zero-char string are not migrated here. They keep reading as before.

A test should build a Produto with only the constructor and check that createContentValues still has 30 entries. It should also check that containsKey is true and getAsString is null for situacao, aceitaTroca, vendidoPorPeso, aplicaFatorAjuste and the formatacaoPrecoPeso key. A second case sets SIM, NAO, ACEITA and NAO_ACEITA on the flags and expects exactly "S", "N", "1" and "0". A third case sets a space and expects " ", not null.

The fix stays inside this model class because this is the one place where fields become stored values, as the header comment says. Fixing it in the parser or the DAO would leave any other path that builds a Produto and saves it still able to write the zero char.

@@ -3,9 +3,10 @@
  * measures and weights, pricing and tax values, one-character flags, and color, size and family
  * references. The constructor sets the inherited entity id and status, and createDao and
  * createParser return this kind's DAO and parser from the factories. createContentValues is the
- * single place where every field becomes a column/value pair. Char flags are stored as
- * one-character strings, and numbers keep their long, int or double types. getNameTable gives a
- * localized label, while getDBNameTable gives the storage table name.
+ * single place where every field becomes a column/value pair. Char flags that were set are stored
+ * as one-character strings, while a flag still holding the zero char default is stored as NULL,
+ * and numbers keep their long, int or double types. getNameTable gives a localized label, while
+ * getDBNameTable gives the storage table name.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -63,8 +64,9 @@
 
     /**
      * Flag characters and a unit string exposed as constants. The char fields accept any char, and
-     * because createContentValues writes each char field as a one-character string, SIM would be
-     * stored as "S" and ACEITA as "1".
+     * because createContentValues writes each set char field as a one-character string, SIM would
+     * be stored as "S" and ACEITA as "1". A flag that no setter touched keeps the zero char
+     * default and is written as NULL instead of a string holding that control character.
      */
     public static final char SIM = 'S';
     public static final char NAO = 'N';
@@ -94,8 +96,8 @@
     private long codigoSubGrupo;
     private String descricao;
     /**
-     * Typed as char, so the setter takes one character and createContentValues converts it with
-     * String.valueOf.
+     * Typed as char, so the setter takes one character and createContentValues converts it to a
+     * one-character string, or to NULL while it still holds the zero char default.
      */
     private char situacao;
     private String unidadeMedida;
@@ -334,29 +336,31 @@
         cv.put(DB_FIELD_CODIGO_GRUPO, getCodigoGrupo());
         cv.put(DB_FIELD_CODIGO_SUB_GRUPO, getCodigoSubGrupo());
         cv.put(DB_FIELD_DESCRICAO, getDescricao());
-        cv.put(DB_FIELD_SITUACAO, String.valueOf(getSituacao()));
+        // Char flags go through flagColumnValue, so an unset flag becomes NULL rather than a
+        // one-character string made of the zero char.
+        cv.put(DB_FIELD_SITUACAO, flagColumnValue(getSituacao()));
         cv.put(DB_FIELD_UNIDADE_MEDIDA, getUnidadeMedida());
         // Double values go in boxed as Double, so a unidadesPorCaixa of 12.0 is stored as 12.0,
         // not as an integer.
         cv.put(DB_FIELD_UNIDADE_POR_CAIXA, getUnidadesPorCaixa());
         cv.put(DB_FIELD_DESCONTO_MAXIMO, getDescontoMaximo());
         cv.put(DB_FIELD_LOTE_VENDA, getLoteVenda());
-        cv.put(DB_FIELD_ACEITA_TROCA, String.valueOf(getAceitaTroca()));
+        cv.put(DB_FIELD_ACEITA_TROCA, flagColumnValue(getAceitaTroca()));
         cv.put(DB_FIELD_CODIGO_BARRA, getCodigoBarras());
         cv.put(DB_FIELD_PESO_BRUTO, getPesoBruto());
         cv.put(DB_FIELD_PESO_LIQUIDO, getPesoLiquido());
         cv.put(DB_FIELD_MARGEM_CONTRIBUICAO, getMargemContribuicao());
         cv.put(DB_FIELD_IPI, getIpi());
         cv.put(DB_FIELD_QUANTIDADE_MINIMA_VENDA, getQtdeMinimaVenda());
-        cv.put(DB_FIELD_VENDIDO_POR_PESO, String.valueOf(getVendidoPorPeso()));
-        cv.put(DB_FIELD_APLICA_FATOR_AJUSTE, String.valueOf(getAplicaFatorAjuste()));
+        cv.put(DB_FIELD_VENDIDO_POR_PESO, flagColumnValue(getVendidoPorPeso()));
+        cv.put(DB_FIELD_APLICA_FATOR_AJUSTE, flagColumnValue(getAplicaFatorAjuste()));
         cv.put(DB_FIELD_DIAS_A_VENCER, getDiasAVencer());
         // These getters are declared after this method, and their order in the class does not
         // affect the puts.
         cv.put(DB_FIELD_REFERENCIA, getReferencia());
         cv.put(DB_FIELD_CLASSIFICACAO, getClassificacao());
         cv.put(DB_FIELD_CUSTO_PRODUTO, getCustoProduto());
-        cv.put(DB_FIELD_FORMULACAO_PRECO_POR_PESO, String.valueOf(getFormulacaoPrecoPorPeso()));
+        cv.put(DB_FIELD_FORMULACAO_PRECO_POR_PESO, flagColumnValue(getFormulacaoPrecoPorPeso()));
         cv.put(DB_FIELD_SUBSTITUICAO_TRIBUTARIA, getSubstituicaoTributaria());
         // The family codes are longs stored under the short keys "familiaValor" and "familiaPeso",
         // not under keys derived from the field names.
@@ -369,6 +373,20 @@
         return cv;
     }
 
+    /**
+     * Converts a char flag into the value written to its column. Fields of type char start at the
+     * zero char, and String.valueOf would turn that default into a one-character string holding a
+     * control character, which looks like a real flag to anything reading the column. Such an
+     * unset flag is written as NULL; every other char, including a space, keeps its
+     * one-character string form.
+     */
+    private static String flagColumnValue(char flag) {
+        if (flag == Character.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(flag);
+    }
+
     @Override
     public String getNameTable(Context context) {
         // Reads a translated label from string resources, which needs a valid Context. It is
@@ -407,7 +425,7 @@
 
     /**
      * Returns the raw char. Callers compare it against a char, while the stored column holds its
-     * one-character string form.
+     * one-character string form, or NULL if the flag was never set.
      */
     public char getFormulacaoPrecoPorPeso() {
         return formulacaoPrecoPorPeso;
